When the selected picture sits inside a folder, the image grid gives no sign of it from the level above. The folder cell looks like any other, and asking for the picture's page answers 0, the same as for a picture that does not exist. In a long list of folders the user has to open them one by one to find the current choice again. A folder should carry the selection mark when the selected item lies anywhere below it, and the page lookup should lead to that folder. Items directly in the grid keep their present mark and page.

The grid shows the children of one ImageItem node, and the selection is a single ImageItem kept in mSelectedImage. The third argument passed to updateData is item.equals(mSelectedImage), so a cell is marked only when its own item is the selected one. That is right for a picture on the current level, but it says nothing about a folder whose contents include the selected picture.

getPageFor has the same limit. It starts with page at 0, goes over the direct children, and sets page only when treeImage.equals(image) holds. A picture one level down never equals the folder that contains it, so the loop runs out and the answer is 0. The caller cannot tell that from a picture that really is on the first page, or from one that is nowhere in the tree.

Take a node with 50 children where the child at index 23 is a folder, and the selected picture is inside that folder. Under the present lines the folder's cell gets false as its selection argument, and getPageFor for the picture returns 0. Under the new lines isMarked gives true for that folder, and getPositionFor returns 23, which becomes page 23 / 20 = 1 with four columns and five rows. This assumes no earlier folder holds an equal picture.

Now take a picture that is itself the child at index 45. The present loop finds it and returns 45 / 20 = 2. The new lookup finds it in its first pass and also returns 2. ImagePickerView builds the adapter from mPreSelected.getParent() and then asks for the page of mPreSelected, so it normally hits exactly this case and should open on the page it opens on today.

The mark and the page should rest on one idea of containment, otherwise a folder could be marked while the lookup sends the user somewhere else. So I want a single recursive check, holdsImage, which says whether an item is a folder with a given image somewhere below it. isMarked combines it with the existing equality, and getPositionFor uses it as a fallback. The depth is not limited, because a picture two folders down is just as hard to find as one that is a single folder down.

The other obvious route is to start at the selected item and climb through getParent, which ImagePickerView already uses on these nodes. That would be a shorter walk. It would, however, end in comparing one folder with another, and I would be relying on what ImageItem equality means for folders. Walking down keeps the decisive comparison the one the grid already makes, a child against the sought item, so a picture is recognised inside a folder by the same rule that recognises it on the current level.

The price of walking down is that binding a folder cell may visit everything below that folder. The walk stops at the first match, and it does not start at all when nothing is selected or when the item is not a CATEGORY. A page has 20 cells, so the work per page is bounded by the contents of at most 20 folders, and each visit is one equality check plus a kind check. I think that is acceptable for a gallery tree.

I considered working out the marked child once, whenever the node or the selection changes, and storing its index. That would make binding cheaper, but the index would go stale if children were added to the tree afterwards. It would also allow only one marked folder, while the same picture could appear in two of them. Asking afresh for each cell avoids both problems and leaves setSelectedImage as the plain assignment it is.

Order matters in the lookup. If a folder at index 3 holds an item equal to the one at index 45, a single pass that accepted either kind of match would answer page 0 for an item that has its own cell on page 2. That would change a result callers get today. Hence two passes: direct children first, and folders only when no direct child matches. The first folder in child order then wins, which gives a stable answer.

A null image deserves a thought, because nothing may be selected yet. Today treeImage.equals(null) should be false for every child, so the page is 0 and no cell is marked. holdsImage returns false straight away for null, so both outcomes stay the same and no tree is walked for it. An image that is found nowhere gives NO_POSITION from getPositionFor, and getPageFor turns that back into page 0 rather than letting a division of -1 decide the matter.

The one thing I cannot settle from here is how ImageItem fills its children. The check calls getChildren on folders the user may never have opened, so that method has to return a usable list there, empty if need be. It probably does, since the tree seems to be built as plain nodes, but if the children are loaded lazily the first binding would trigger that loading. This should be checked in ImageItem before the work is merged.

On the view side nothing new is needed. The folder's mark goes through the same updateData argument that a picture's mark uses, so it will probably look the same. When updateData reports a change the cell reloads through loadAndDisplayImage, and otherwise it is left alone. As today, setSelectedImage only stores the item, so a mark on a cell already on screen moves when that cell is next bound.

A few comments have to follow. The opening comment says that the selected item is marked on each cell and that getPageFor maps an item to its page, and both statements need the folder case. The remark that a child which is not found gives page 0 becomes too broad as well, since an image inside a folder is not a child and still leads to that folder's page.

Tests should pin down the position rules more than the drawing. I would cover a direct child at index 45 giving page 2, a picture inside a folder at index 23 giving page 1, and the same with one more folder in between. A direct child must win over an earlier folder holding an equal item, and a missing image and a null image must both give 0. For the mark, one folder with the selection below it and one without are enough, plus a check that no folder is marked while nothing is selected.

@@ -2,8 +2,9 @@
  * Feeds a paged grid with the children of the current ImageItem node, and setImage swaps that
  * node. One ImageThumbnailLoader, sized from the screen width, loads the thumbnails. Cells are
  * ImageWallItem views reused through convertView, and a cell reloads only when updateData reports
- * a change. The selected item is held in mSelectedImage and marked on each cell, and getPageFor
- * maps an item to its page.
+ * a change. The selected item is held in mSelectedImage and marked on its own cell, and a folder
+ * cell is marked when the selected item lies anywhere below that folder. getPageFor maps an item
+ * to the page of its cell, or else to the page of the folder that holds it.
  */
 package com.melravel.handicalendar.sortable.imagepicker;
 
@@ -21,8 +22,16 @@
 /**
  * Paged grid of 4 by 5 cells over the children of one ImageItem. CATEGORY is drawn as a folder and
  * NO_IMAGE as a fixed placeholder; getImagesInFolder collects PICTURE.
+ * <p>
+ * A selected item that is not on the current level is represented by the folder leading to it, both
+ * for the selection mark and for the page lookup.
  */
 public class ImageGridAdapter implements GridItemAdapter {
+
+    /**
+     * Result of getPositionFor when neither a child nor a folder below the node matches.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Gives each newly created ImageWallItem a distinct id, counting up from 0.
@@ -108,7 +117,7 @@
 
         // updateData reports whether the cell's content changed, and unchanged cells skip
         // reloading.
-        final boolean wasChanged = imageWallItem.updateData(isFolder, item.getIconPath(), item.equals(mSelectedImage));
+        final boolean wasChanged = imageWallItem.updateData(isFolder, item.getIconPath(), isMarked(item));
 
         if (wasChanged) {
             mImageLoader.loadAndDisplayImage(item, imageWallItem);
@@ -126,22 +135,25 @@
         return mImages;
     }
 
+    /**
+     * Sets the item to mark. It may lie below one of the folders of the current node, in which case
+     * that folder is marked. Cells pick the mark up when they are next bound.
+     */
     void setSelectedImage(final ImageItem selectedImage) {
         mSelectedImage = selectedImage;
     }
 
+    /**
+     * Returns the page showing the image, or the page of the folder that holds it.
+     */
     int getPageFor(final ImageItem image) {
-        int page = 0;
-        for (int i = 0; i < mImages.getChildrenCount(); i++) {
-            final ImageItem treeImage = mImages.getChildren().get(i);
-            if (treeImage.equals(image)) {
-                // With 20 cells per page, child index 45 lands on page 45 / 20 = 2. A child that
-                // is not found gives page 0.
-                page = i / (getCols() * getRows());
-                break;
-            }
-        }
-        return page;
+        final int position = getPositionFor(image);
+        if (position == NO_POSITION) {
+            // An image that is nowhere below the current node gives page 0.
+            return 0;
+        }
+        // With 20 cells per page, child index 45 lands on page 45 / 20 = 2.
+        return position / (getCols() * getRows());
     }
 
     List<ImageItem> getImagesInFolder() {
@@ -166,4 +178,49 @@
         return null;
     }
 
+    /**
+     * Finds the child that stands for the image on the current level. The image's own cell comes
+     * first. Only when there is none does the first folder holding the image count, so a folder
+     * placed earlier never hides a direct child.
+     *
+     * @return the child index, or NO_POSITION when the image is nowhere below the current node
+     */
+    private int getPositionFor(final ImageItem image) {
+        for (int i = 0; i < mImages.getChildrenCount(); i++) {
+            if (mImages.getChildren().get(i).equals(image)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mImages.getChildrenCount(); i++) {
+            if (holdsImage(mImages.getChildren().get(i), image)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the cell of the item carries the selection mark: the item is the selected one,
+     * or it is a folder with the selected one somewhere below it.
+     */
+    private boolean isMarked(final ImageItem item) {
+        return item.equals(mSelectedImage) || holdsImage(item, mSelectedImage);
+    }
+
+    /**
+     * Tells whether the item is a folder with the image below it, at any depth.
+     */
+    private static boolean holdsImage(final ImageItem item, final ImageItem image) {
+        // Without an image to look for, the folder's content need not be walked.
+        if (image == null || item.getKind() != ImageItem.CATEGORY) {
+            return false;
+        }
+        for (final ImageItem child : item.getChildren()) {
+            if (child.equals(image) || holdsImage(child, image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
